The seller evaluations screen always opens on the "未回复" tab. Callers that want the full list of evaluations cannot ask for it, so the user has to switch tabs by hand every time. The screen should accept a requested starting tab and fall back to the first tab when the request is missing or out of range. If the screen is already open and is asked for again, it should follow the new request. Existing callers that pass only a Context must behave exactly as they do now. Tab labels should no longer be tied to hardcoded positions.

Right now the screen has a single entry point, `start(Context)`. It builds a bare Intent with no extras and launches the activity. `initView` sets the title, creates the fragment list and calls `initFragments`. That method attaches a `SimpleFragmentPagerAdapter` with two pages to the `NoScrollViewPager` and wires the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, which is the `SellerUnevaluateFragment` page labelled "未回复". No caller has a way to say "show me everything". The second page, `SellerAllEvaluationsFragment`, is only reachable through a manual tap, and `NoScrollViewPager` probably blocks swiping as well.

The other weak spot is the end of `initFragments`. The labels are set by `getTabAt(0).setText(titles[0])` and `getTabAt(1).setText(titles[1])`, and the comment beside them admits that they must be edited whenever a page is added or removed. If I add tab selection by index, I am leaning on the same pairing of positions and titles. It is better to make the labelling follow `titles` and the tab count than to leave a third hardcoded spot.

I will give the two positions public names, `TAB_UNREPLIED` (0) and `TAB_ALL` (1), so callers do not pass bare numbers. A private extra key carries the requested index. `start(Context)` keeps its signature and now delegates to a new `start(Context, int)` with `TAB_UNREPLIED`. The existing caller in the seller centre fragment, `SellerOrderEvaluationsActivity.start(getAttachActivity())`, therefore still compiles and still lands on the first tab. The Intent now carries an extra, but nothing else reads it. The header comment says start opens the screen "without extras". That is no longer true, so I will rewrite it to describe both entry points.

I thought about reading the extra inside `initFragments` and passing the index to the adapter, but that method deliberately returns early when pages already exist. Mixing selection into it would tie selection to construction. A separate `selectTab(Intent)` helper, called from `initView` after `initFragments()`, keeps the two concerns apart. It can also be reused from `onNewIntent`. That covers the case where the activity is already on top and the manifest gives it a reuse-friendly launch mode. The current start method never sets flags, so this path probably only matters under such a launch mode, but it costs little and keeps the behaviour consistent. `onNewIntent` also calls `setIntent` so that later `getIntent()` calls see the latest request.

The helper checks the request against the adapter's real page count, not against the constants. Any value below 0 or at or above `getCount()` falls back to `TAB_UNREPLIED`. A missing extra also defaults to `TAB_UNREPLIED` through `getIntExtra`. If the adapter has not been set, the helper does nothing. It uses `setCurrentItem(tab, false)` so the screen does not visibly animate from the first page to the requested one on open. This assumes `NoScrollViewPager` is a `ViewPager` subclass that keeps the two-argument `setCurrentItem`, which is probably the case given how it is used with `setAdapter` and `setOffscreenPageLimit`.

For the labels, I will loop over `titles` up to the smaller of its length and `getTabCount()`, skipping any null tab. With the current two fragments and two titles, this sets exactly the same two texts as today. If the lists ever differ in length, it no longer throws on a missing tab. I will also update the doc comment on `titles` so it names the constants that match each index, and drop the comment about the `getTabAt(1)` line, which no longer exists.

Here are two examples. Today, `start(context)` opens on index 0, "未回复". Afterwards it still opens on index 0, because the extra is 0. Today there is no way to make `start(context, TAB_ALL)` mean anything. Afterwards the extra is 1, the count is 2, 1 is in range, and the pager shows "全部" with the `SellerAllEvaluationsFragment` page. A bad value such as 5 fails the `tab >= count` check and falls back to 0, and so does -1.

Rotation is the edge case I want to reason about. `initView` most likely runs again from `onCreate` and calls `selectTab` with the original intent. The `ViewPager`'s own saved state is probably restored afterwards, during view hierarchy restoration, and moves the pager to the page the user last viewed. So the requested tab applies on first open and the user's later choice survives a rotation. That ordering comes from the platform's lifecycle rather than from these lines, so it is worth confirming on a device.

A test should check four things. The one-argument `start` puts `TAB_UNREPLIED` into the intent. `start(context, TAB_ALL)` results in current item 1. Out-of-range values land on 0. Both tabs carry the texts "未回复" and "全部" in that order. If `onNewIntent` is reachable under the manifest's launch mode, a second request with `TAB_ALL` while the first tab is showing should switch the pager.

No layout, resource, or adapter changes are needed. Everything used here is either on `Intent`, `TabLayout` and the pager, or is already called in this class. The new static method and constants are purely additive for other callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's order evaluations in two tabs over a NoScrollViewPager, with
  * SellerUnevaluateFragment on the first tab and SellerAllEvaluationsFragment on the second.
- * initView creates the fragment list and then builds the pager adapter and the TabLayout. start
- * opens the screen from any Context without extras.
+ * initView creates the fragment list, builds the pager adapter and the TabLayout, and then moves
+ * to the requested tab. start(Context) opens the screen on TAB_UNREPLIED; start(Context, int)
+ * opens it on TAB_UNREPLIED or TAB_ALL, falling back to TAB_UNREPLIED for any other index.
  */
 package com.renritix.dajian.view.activity.seller;
 
@@ -34,6 +35,14 @@
     TabLayout tabLayout_evaluations;
 
     private List<Fragment> fragmentList;
+
+    /** Index of the "未回复" tab, the default page. */
+    public static final int TAB_UNREPLIED = 0;
+    /** Index of the "全部" tab. */
+    public static final int TAB_ALL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected void injectActivity(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -50,16 +59,27 @@
         //集合对象的实例化
         fragmentList=new ArrayList<>();
         initFragments();
+        selectTab(getIntent());
     }
 
     public static void start(Context context){
-        context.startActivity(new Intent(context, SellerOrderEvaluationsActivity.class));
+        start(context, TAB_UNREPLIED);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_UNREPLIED or TAB_ALL. Any other index falls back to
+     * TAB_UNREPLIED.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, SellerOrderEvaluationsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
 
     /**
-     * Tab titles in the same order as fragmentList: index 0 pairs with SellerUnevaluateFragment
-     * and index 1 with SellerAllEvaluationsFragment.
+     * Tab titles in the same order as fragmentList: index 0 (TAB_UNREPLIED) pairs with
+     * SellerUnevaluateFragment and index 1 (TAB_ALL) with SellerAllEvaluationsFragment.
      */
     private String[] titles={"未回复","全部"};
 
@@ -87,9 +107,35 @@
         //设置TabLayout下划线颜色
         tabLayout_evaluations.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.lightYellow));
         //添加文字
-        tabLayout_evaluations.getTabAt(0).setText(titles[0]);
-        // getTabAt(1) exists only because the adapter has two pages; adding or removing a fragment
-        // means these title lines must change as well.
-        tabLayout_evaluations.getTabAt(1).setText(titles[1]);
+        // Labels follow titles by position, so adding a fragment only needs a matching title.
+        for (int i = 0; i < titles.length && i < tabLayout_evaluations.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout_evaluations.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent, or to TAB_UNREPLIED when the request is
+     * missing or outside the adapter's pages.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || noScrollViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = noScrollViewPager.getAdapter().getCount();
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNREPLIED);
+        if (tab < 0 || tab >= count) {
+            tab = TAB_UNREPLIED;
+        }
+        noScrollViewPager.setCurrentItem(tab, false);
     }
 }
